The blend group only accepts frames as a pair: every call to updateInputs has to supply both bitmaps. A caller that only wants to change one of them still has to keep and pass the other. Reversing which bitmap goes into slot 0 and which into slot 1 means juggling both references again, and the group cannot report which bitmaps it currently holds. The group should let callers replace either input on its own, swap the two current inputs, and read back the current bitmaps. Existing updateInputs calls must behave exactly as they do now.

Today the group wires two InputFilter instances into a BackgroundBlendFilter. firstInput is registered at location 0 and secondInput at location 1. The only way to feed frames in is updateInputs(firstInputBmp, secondInputBmp). That method checks that firstInput, secondInput and blendFilter are all non-null, sets both bitmaps, and calls blendFilter.update(true). Nothing records what was set, so once the call returns the group has no memory of which bitmap sits in which slot.

That is awkward for the way a two-input blend is usually driven. Often one side changes while the other stays put, for example a new frame over the same background. A caller then has to hold the unchanged bitmap just to hand it back, and setBitmap is called again on an input whose content did not change. That call probably costs a texture upload on the filter side. Swapping the roles of the two bitmaps is the same problem. The constructor comment already says that the argument order of updateInputs decides the slots, so a swap today means the caller must remember both bitmaps and call again with them reversed.

I want the group to own that state. Two private Bitmap fields, firstInputBitmap and secondInputBitmap, record what was last applied to each input. Both start as null, which matches the fact that the constructor sets no bitmap. With these fields the group can offer a single-input update for each slot, a swap, and two getters. The getters let a caller ask what is currently in slot 0 or slot 1 instead of tracking it separately.

The null guard in updateInputs is the one rule of the present method that I must not lose. If any of the three public filter fields is null, neither bitmap is set and no update runs. The new methods should follow the same rule, so I move the condition into a private helper, filtersPresent(), and carry the explanatory comment along with it. updateInputs keeps exactly the same body except that it now also stores both bitmaps. It stores them inside the guarded branch, so the recorded state only changes when the filters really received the bitmaps. A caller that nulls a filter and then calls updateInputs gets the same silent no-op as before, and the getters keep reporting the last pair that was actually applied.

updateFirstInput and updateSecondInput each set one InputFilter, record that one bitmap and call blendFilter.update(true). I deliberately do not route them through updateInputs with the stored other bitmap. Doing so would call setBitmap on the untouched input, which is the redundant work I am trying to remove. It would also push null into the other input when that slot has never been filled. These methods keep the same three-way guard rather than checking only the filter they touch. That keeps one rule for the whole group: if the chain is broken anywhere, no input changes and no update runs.

swapInputs is the one place where the stored state is read back. It calls updateInputs(secondInputBitmap, firstInputBitmap), so it inherits the guard, the recording and the single update. The edge case is an input that has never been set, or was last set to null. Swapping would then hand null to an InputFilter, and I do not know that setBitmap accepts null gracefully. So swapInputs returns without doing anything unless both stored bitmaps are non-null. Callers who really want null in a slot can still pass it through updateInputs or the single-input methods, exactly as they can today.

To make this concrete, take two bitmaps A and B. With the present code, updateInputs(A, B) puts A at location 0 and B at location 1. To reverse them the caller must still hold both and call updateInputs(B, A). After the change the same updateInputs(A, B) gives the same slots, and in addition getFirstInputBitmap() returns A and getSecondInputBitmap() returns B. A following swapInputs() sets firstInput to B and secondInput to A and runs one update. The getters then return B and A. Calling swapInputs() on a fresh group, before any input was given, changes nothing and runs no update. The constructor's own initial update is untouched.

A second example covers the partial update. After updateInputs(A, B), a call to updateSecondInput(C) calls setBitmap only on secondInput, leaves firstInput alone, and updates the blend filter once. The getters then return A and C. Under the present code the only equivalent is updateInputs(A, C), which also calls setBitmap(A) on firstInput a second time.

Two comments in the constructor become incomplete and need mending. The one about slot order should say that swapInputs can exchange the slots later. The one about updates says the blend filter is updated again after each updateInputs. That is no longer the whole story, because the single-input methods and the swap also update it, so I list them.

I considered forwarding setBackgroundColour or adding more setters instead, but that is a separate concern. The gap here is specifically about inputs, since the blend tuning setters already pass straight through. I also considered reading the current bitmap back from InputFilter itself instead of keeping my own copy. I do not know that InputFilter offers such an accessor, so storing the references in the group is the safe choice. It only retains bitmaps that the caller has already handed over.

Nothing existing changes for callers. The three public fields, updateInputs' signature and its observable behaviour, and all the setFilterValue, setFilterStrength and setFilterEnabled forwards stay as they are. The group does now keep references to the last bitmaps, so they stay reachable for as long as the group does. A caller that recycles a bitmap while it is still the current input was already risking trouble, because the InputFilter presumably still refers to it.

A test should pin down several things. The getters return null before any input is set. updateInputs records both bitmaps in argument order. A single-input update changes only its own getter. swapInputs exchanges the two getters and is a no-op while either stored bitmap is null. When any filter field has been set to null, none of the update methods changes the recorded bitmaps.

@@ -19,12 +19,17 @@
     public InputFilter secondInput = new InputFilter();
     public BackgroundBlendFilter blendFilter = new BackgroundBlendFilter();
 
+    // The bitmaps most recently applied to each input, kept so that one input can be replaced or
+    // the two swapped without the caller supplying both again.
+    private Bitmap firstInputBitmap = null;
+    private Bitmap secondInputBitmap = null;
+
     public BackgroundBlendGroup()
     {
         firstInput.addTarget(blendFilter);
         secondInput.addTarget(blendFilter);
         // firstInput takes slot 0 and secondInput slot 1, so the order of the two bitmaps given to
-        // updateInputs decides which slot each fills.
+        // updateInputs decides which slot each fills; swapInputs exchanges them later.
         blendFilter.registerFilterLocation(firstInput, 0);
         blendFilter.registerFilterLocation(secondInput, 1);
         blendFilter.addTarget(this);
@@ -33,7 +38,7 @@
         registerInitialFilter(secondInput);
         registerTerminalFilter(blendFilter);
         // The blend filter is updated once here, before any bitmap is set, and again after each
-        // updateInputs.
+        // updateInputs, updateFirstInput, updateSecondInput or swapInputs that applies a bitmap.
         blendFilter.update(true);
         // Sets the background colour to opaque white, with all four channels at 1.0.
         blendFilter.setBackgroundColour(1.0f,1.0f,1.0f,1.0f);
@@ -42,14 +47,55 @@
 
     public void updateInputs(Bitmap firstInputBmp, Bitmap secondInputBmp)
     {
-        // All three fields are public, so a caller could null one; if any is null, neither bitmap
-        // is set and no update runs.
-        if((firstInput != null) && (secondInput != null) && (blendFilter != null))
+        if(filtersPresent())
         {
             firstInput.setBitmap(firstInputBmp);
             secondInput.setBitmap(secondInputBmp);
+            firstInputBitmap = firstInputBmp;
+            secondInputBitmap = secondInputBmp;
             blendFilter.update(true);
         }
+    }
+
+    /**
+     * Replaces the bitmap in slot 0 only; the bitmap in slot 1 is left as it is and is not set
+     * again.
+     */
+    public void updateFirstInput(Bitmap firstInputBmp)
+    {
+        if(filtersPresent())
+        {
+            firstInput.setBitmap(firstInputBmp);
+            firstInputBitmap = firstInputBmp;
+            blendFilter.update(true);
+        }
+    }
+
+    /**
+     * Replaces the bitmap in slot 1 only; the bitmap in slot 0 is left as it is and is not set
+     * again.
+     */
+    public void updateSecondInput(Bitmap secondInputBmp)
+    {
+        if(filtersPresent())
+        {
+            secondInput.setBitmap(secondInputBmp);
+            secondInputBitmap = secondInputBmp;
+            blendFilter.update(true);
+        }
+    }
+
+    /**
+     * Exchanges the two current bitmaps between slot 0 and slot 1. Nothing happens until both
+     * inputs hold a bitmap.
+     */
+    public void swapInputs()
+    {
+        if((firstInputBitmap == null) || (secondInputBitmap == null))
+        {
+            return;
+        }
+        updateInputs(secondInputBitmap, firstInputBitmap);
     }
 
     public void setFilterValue1(float value)
@@ -113,4 +159,21 @@
         blendFilter.setFilterEnabled(flag, index);
 
     }
+
+    public Bitmap getFirstInputBitmap()
+    {
+        return firstInputBitmap;
+    }
+
+    public Bitmap getSecondInputBitmap()
+    {
+        return secondInputBitmap;
+    }
+
+    private boolean filtersPresent()
+    {
+        // All three fields are public, so a caller could null one; if any is null, no bitmap is
+        // set, the recorded bitmaps stay as they are and no update runs.
+        return (firstInput != null) && (secondInput != null) && (blendFilter != null);
+    }
 }
